GetUserMenu stores home-page replies whose non-ASCII text comes out garbled. The body of a successful reply is read with the HTTP default charset rather than UTF-8. So any Chinese or other non-ASCII text in the reply, including the Message, is saved as mojibake whenever the server's Content-Type names no charset. Each call also creates an HTTP client that is never released, so its connection stays open after the method returns.

The reply should be read as UTF-8 unless the server says otherwise, and each call should close its connection before returning.

The method builds a ClientInfo request, sends it as a UTF-8 form body to api/Home/ObtainHomePageList, and on a 200 turns the reply into a string with EntityUtils.toString(httpResponse.getEntity()). It parses that string with Jackson. If ResultCode is 1 and Count is positive, it hands the raw string and result.Message to DataBaseHomeManager.insertData. Whatever characters end up in strResult are the characters that get stored.

The weak point is the one-argument EntityUtils.toString. It uses the charset from the entity's Content-Type when there is one. Otherwise it falls back to the HTTP default, ISO-8859-1. The request is explicitly encoded as UTF-8 through UrlEncodedFormEntity(params, "UTF-8"), so the server is clearly expected to speak UTF-8. A service that answers with plain "application/json" and no charset parameter is very common.

Take a reply whose Message holds a two-character Chinese label. In UTF-8 each of those characters is three bytes. Today, with no charset in the header, each byte becomes one Latin-1 character, so the label arrives in strResult as six accented junk characters. The JSON keys are ASCII, so Jackson still parses the reply happily: ResultCode and Count come out right and the insert runs. The row that goes into storage then holds the garbled reply and the garbled Message. Nothing fails, which is exactly why this goes unnoticed.

Under the new lines the same reply is decoded as UTF-8 and the label is stored as the two original characters. If the server sends "application/json; charset=utf-8", the result is the same before and after, because the header's charset already wins. If a server names some other charset, the two-argument toString still honours the header. The "UTF-8" argument only applies when the header is silent.

I prefer this over decoding the bytes myself, for example by reading EntityUtils.toByteArray and building a String with UTF-8. That would ignore a charset the server does declare. The two-argument overload of EntityUtils.toString is already part of the HttpCore library the file imports, so no new dependency is involved.

The second weakness is the client. The code writes new DefaultHttpClient().execute(httpRequest) inline and drops the reference immediately. Each call creates a fresh client with its own connection manager. The non-200 branch never reads the body at all, and nothing ever shuts the manager down. The underlying socket is closed only when the garbage collector gets around to it. Because GetUserMenu may be called every time the home page refreshes, these abandoned connections can pile up.

I hold the client in a local variable created just before the try. I call httpClient.getConnectionManager().shutdown() in a finally block attached to the existing catch chain, so the connection closes on success, on a non-200 status, and on any IOException, JsonMappingException or JsonGenerationException.

I considered draining the body in the else branch instead. Since shutdown closes the connection anyway, reading an error page over the network just to discard it buys nothing, so I leave that branch as it is. The exception handling itself stays the same. The same exceptions are caught and printed, and shutdown throws nothing checked, so the finally cannot mask them. If writeValueAsString throws before any request is sent, the finally still shuts down a client that never opened a connection, which is harmless.

Callers see no difference in the method's signature or in when data is written. The conditions ResultCode == 1 and Count > 0, the delete-then-insert order and the count check are untouched. The stored format is unchanged as well: it is still the raw reply string plus Message. The only change is that the string now holds the characters the server meant. Rows saved earlier in garbled form stay as they are until the next successful refresh replaces them, which the existing delete-then-insert path will probably do on the next positive reply. The header comment at the top of the file describes the network behaviour, so I extend it to say how the body is decoded and that the client is shut down.

A test should pin down both halves. First, a stub server returns a UTF-8 body containing non-ASCII text in Message under a Content-Type without a charset. The text read back through DataBaseHomeManager should match the original exactly. The same stub with an explicit charset header should give the same result. Second, across repeated calls, including a 500 response, no connections should stay open after each call returns.

@@ -2,7 +2,8 @@
  * Asks api/Home/ObtainHomePageList for home-page data, passing a Last_Modified value as given.
  * When the server reports success with a positive Count, it replaces the locally stored home data
  * with the raw JSON reply and its Message. Nothing is returned, so callers read the result back
- * through DataBaseHomeManager. The call blocks on the network.
+ * through DataBaseHomeManager. The call blocks on the network. The reply body is read as UTF-8
+ * unless its Content-Type names another charset, and the HTTP client is shut down before returning.
  */
 package com.market.restful;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -52,17 +54,23 @@
 		HttpPost httpRequest = new HttpPost(uriAPI);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		Log.i(TAG, "Running the Restful_HoneMenu Thread");
+		// One client per call; its connection manager is shut down in the
+		// finally block below so no connection outlives this method.
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			String res = mapper.writeValueAsString(object);
 			// With an empty name, the form body is "=" followed by the URL-encoded JSON.
 			params.add(new BasicNameValuePair("", res));
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-			HttpResponse httpResponse = new DefaultHttpClient()
-					.execute(httpRequest);
+			HttpResponse httpResponse = httpClient.execute(httpRequest);
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
 
-				String strResult = EntityUtils.toString(httpResponse
-						.getEntity());
+				// The request goes out as UTF-8 and the reply carries the same text.
+				// Without a default, a reply whose Content-Type names no charset is
+				// read as ISO-8859-1 and every non-ASCII character is stored garbled.
+				// A charset named by the server still takes precedence.
+				HttpEntity entity = httpResponse.getEntity();
+				String strResult = EntityUtils.toString(entity, "UTF-8");
 
 				ReturnResult<Condition_homeList> result = mapper
 						.readValue(
@@ -99,6 +107,8 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 
 	}
